The diamond policy sheet explains that some diamonds are available and others are still pending, but it never tells users how many of their own are in each state. The sheet receives both counts, yet it only uses their sum to price the whole balance.

Users should see their own split at the top of the sheet, above the explanation. Each part needs its count and its value in rupees, along with a visual sense of proportion and the next release date for pending diamonds when it is known. An empty wallet should go straight to the explanation, and the numbered points should keep their wording and order.

The sheet takes `available` and `pending` as two separate arguments, and the first thing it does is fold them together in `val total = available + pending`. The comment above that line says why: the value point is meant to price the whole balance, and not only what is available now. That is right for the value point, but it means the split is lost at the moment it would help the reader most.

With example inputs of 1,200 available diamonds, 300 pending ones and a `diamondValuePaise` of 50, `total` is 1,500 and the whole balance is priced at 75,000 paise. A reader who has just learned that pending and available diamonds are treated differently cannot tell from 1,500 that a fifth of it is still held. Under the new code the sheet also shows 1,200 diamonds worth 60,000 paise and 300 diamonds worth 15,000 paise, both formatted by `formatRupees`. Those two amounts add up to the same 75,000 paise.

I considered putting the counts into the sentences of the existing points. That would need new placeholders in translated strings, and every translation would have to change with them. It would also scatter the two figures over separate points, so that the reader has to compare them from memory. A panel between the sheet title and the points keeps the figures side by side and leaves the sentences alone.

The panel needs labels, and suitable ones already exist. `wallet_diamonds_available` is the title that the availability point uses, and `wallet_diamonds_pending` is its counterpart. Reusing them avoids new resources, and it also gives the reader matching words: the label beside a figure in the panel is the title of the point that explains it further down.

The release date belongs next to the pending figure, because "when do I get these" is the obvious follow-up question. Today the `nextRelease` sentence is built inside the `buildList` block, just before the availability point that joins it to its body, so it is out of reach for anything outside that block. I move the value up beside `total`, with the same null handling, the same long date format and the same device time zone. The availability point can still read it under the same name, so its body does not change.

That does mean that the release sentence can appear twice in one sheet. I accept this, because the panel is a quick summary and the point is the full explanation, and removing the sentence from the point would change a text that nobody wants changed. In the panel it is passed only while `pending` is greater than zero. A release note beside a pending count of 0 would be confusing, even if the policy happens to carry a date.

For the proportion I want a simple two-part bar. `Row` with `Modifier.weight` does this without any custom drawing, and it follows the layout direction, so in a right-to-left locale the available part starts on the right. The one constraint is that `weight` requires a value greater than zero. I therefore draw the bar only when both counts are positive, which also fits its meaning: a balance with a single part has no split to draw.

Very uneven balances need some care. With 5 available and 9,995 pending diamonds the exact share is 0.0005, which on a bar about 300 dp wide is a fraction of a dp and practically invisible. I clamp the share to between 0.03 and 0.97, so this balance gets roughly 9 dp for its available part. The bar is then slightly inaccurate at the extremes, but the exact counts sit directly below it, and a missing segment would be the worse error.

The share is computed in `Double` and narrowed to `Float` only at the end, because `weight` takes a `Float`. Large counts therefore lose no meaningful precision on the way. The rupee amounts stay in integer paise until `formatRupees` is called, which is why the two parts cannot drift away from the total through rounding in the multiplication.

Empty wallets are the other case to settle. When both counts are 0, two rows of zeros would only push the explanation down for someone who is probably reading it for the first time, so the panel is left out and the title is followed directly by the first point. When only one count is 0, I keep both rows, since "0 available, 300 pending" is exactly the answer such a user is looking for.

I do not expect negative counts, although I cannot rule out that a refund produces one somewhere upstream; that still has to be checked. The new code copes with them anyway. The panel condition compares with zero for inequality, so a negative count is shown as it is, and the bar is skipped because it requires both counts to be positive. No negative weight can reach the layout.

For colour I stay with `AppColors.Secondary`: solid for the available part and faded to an alpha of 0.4 for the pending part. Both the bar segments and the small dots beside the labels take these two values from `BalanceSplit`, so the legend cannot disagree with the bar. Colour is never the only signal, because each row also carries its label in text. I merge the semantics of each row so that a screen reader announces the label, the note, the count and the value together instead of as loose fragments.

The signature of `DiamondPolicySheet` does not change, because everything the panel needs already arrives as a parameter. Callers keep compiling, and the visible difference for them is the panel above the points. The panel is not part of the `points` list, so the numbering derived from the list index is unaffected. The header comment and the KDoc should mention the split, since they describe what the sheet shows.

A Compose test should pin down the behaviour at the level of the sheet. With 1,200 and 300 it should find both counts and both rupee amounts, and with 0 and 0 it should find the points but no panel. A pending count of 0 together with a known release date should show the release sentence only once, in the availability point. A balance of 5 and 9,995 should compose without an exception, and so should one with a single non-zero part, because those are the inputs where the weights could go wrong.

@@ -4,7 +4,9 @@
  * string is resolved during composition, so the list is rebuilt on each recomposition. The order
  * of the add calls fixes each point's number. The conversion and withdrawal points are added only
  * in some cases, so they shift the numbers of the points after them. PointRow draws each point
- * with its 1-based number in a circular badge.
+ * with its 1-based number in a circular badge. Above the points, BalanceSplit shows how much of
+ * the balance is available and how much is pending; it is not a point and takes no number, and an
+ * empty balance leaves it out.
  */
 package live.vync.features.wallet
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -28,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
@@ -46,8 +53,9 @@
 import money.formatRupees
 
 /**
- * Numbered explanation of how diamonds are earned and what they are worth. The numbers come
- * from [policy] and [conversion]; the sentences themselves are translated.
+ * Numbered explanation of how diamonds are earned and what they are worth, headed by the balance
+ * split into its [available] and [pending] parts. The numbers come from [policy], [conversion]
+ * and the two counts; the sentences themselves are translated.
  */
 @Composable
 internal fun DiamondPolicySheet(
@@ -61,6 +69,17 @@
     // Pending diamonds count here too, so the value point prices the whole balance and not only
     // what is available now.
     val total = available + pending
+    // Null when no release time is known; otherwise a long localized date in the device time
+    // zone, so near midnight it can differ from the UTC date. Both the balance split and the
+    // availability point show it.
+    val nextRelease = policy.nextReleaseAt?.let {
+        stringResource(
+            R.string.wallet_policy_next_release,
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+                .withLocale(Locale.getDefault())
+                .format(it.atZone(ZoneId.systemDefault())),
+        )
+    }
     // With every point present the numbers run earn 1 to age 9; with conversion null and payouts
     // enabled, coins becomes 6 and age becomes 7.
     val points = buildList {
@@ -114,16 +133,6 @@
                 stringResource(R.string.wallet_policy_refund),
             ),
         )
-        // Null when no release time is known; otherwise a long localized date in the device time
-        // zone, so near midnight it can differ from the UTC date.
-        val nextRelease = policy.nextReleaseAt?.let {
-            stringResource(
-                R.string.wallet_policy_next_release,
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-                    .withLocale(Locale.getDefault())
-                    .format(it.atZone(ZoneId.systemDefault())),
-            )
-        }
         // listOfNotNull drops a missing release sentence, so the body is the availability sentence
         // alone with no trailing space.
         add(
@@ -194,10 +203,130 @@
                 style = AppTypography.titleLarge.copy(fontWeight = FontWeight.Bold),
                 color = MaterialTheme.colorScheme.onSurface,
             )
+            // An empty wallet has nothing to split, so the points follow the title directly.
+            if (available != 0L || pending != 0L) {
+                BalanceSplit(
+                    policy = policy,
+                    available = available,
+                    pending = pending,
+                    // Without pending diamonds there is nothing to release.
+                    nextRelease = nextRelease.takeIf { pending > 0L },
+                    format = format,
+                )
+            }
             // index + 1 turns the zero-based list position into the displayed number.
             points.forEachIndexed { index, it ->
                 PointRow(index + 1, it)
             }
+        }
+    }
+}
+
+/**
+ * The balance as two labelled amounts, with a bar for their proportion. [nextRelease] is the
+ * sentence shown under the pending label, or null for none.
+ */
+@Composable
+private fun BalanceSplit(
+    policy: DiamondPolicy,
+    available: Long,
+    pending: Long,
+    nextRelease: String?,
+    format: NumberFormat,
+) {
+    val availableColor = AppColors.Secondary
+    // The same hue, faded, because this part cannot be used yet.
+    val pendingColor = AppColors.Secondary.copy(alpha = 0.4f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // A balance with only one part has no proportion to draw, and weight() rejects zero.
+        if (available > 0L && pending > 0L) {
+            SplitBar(available, pending, availableColor, pendingColor)
+        }
+        HoldingRow(
+            color = availableColor,
+            title = stringResource(R.string.wallet_diamonds_available),
+            note = null,
+            count = format.format(available),
+            worth = formatRupees(available * policy.diamondValuePaise),
+        )
+        HoldingRow(
+            color = pendingColor,
+            title = stringResource(R.string.wallet_diamonds_pending),
+            note = nextRelease,
+            count = format.format(pending),
+            worth = formatRupees(pending * policy.diamondValuePaise),
+        )
+    }
+}
+
+// Smallest fraction of the bar either part may take, so that a tiny part stays visible.
+private const val MIN_SEGMENT_SHARE = 0.03f
+
+/** Both counts must be positive. */
+@Composable
+private fun SplitBar(available: Long, pending: Long, availableColor: Color, pendingColor: Color) {
+    val share = (available.toDouble() / (available + pending)).toFloat()
+        .coerceIn(MIN_SEGMENT_SHARE, 1f - MIN_SEGMENT_SHARE)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(CircleShape),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Box(Modifier.weight(share).fillMaxHeight().background(availableColor))
+        Box(Modifier.weight(1f - share).fillMaxHeight().background(pendingColor))
+    }
+}
+
+@Composable
+private fun HoldingRow(color: Color, title: String, note: String?, count: String, worth: String) {
+    // Merged semantics let a screen reader announce the label together with its amounts.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .clip(CircleShape)
+                .background(color),
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = AppTypography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            if (note != null) {
+                Text(
+                    text = note,
+                    style = AppTypography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = count,
+                style = AppTypography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            Text(
+                text = worth,
+                style = AppTypography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
